When a file or stream copy is cut short, for example because the process is killed or storage fills up, a truncated file can be left under the destination name. Every copy helper treats an existing destination as already done, so later calls report success and the damaged file stays for good. A partly copied beat, draft or recording stays broken until someone deletes it by hand. Copies should be all-or-nothing: the destination name should only appear once the full contents are written, and a retry after an interruption should produce a complete file.

Today writeStreamToFile opens a FileOutputStream directly on destFile, pumps the source into it with copyStream, flushes and returns true. The only protection against a half-written result is the catch block, which calls destFile.delete() when an exception surfaces. Its own comment says why that matters: a later call would otherwise see the file and report success, because both copy paths short-circuit on destFile.exists().

That protection only works when the failure is an exception that reaches the catch. If the process dies in the middle of copyStream, whether from a low-memory kill, a crash on another thread or the user swiping the app away, no catch runs. The truncated bytes stay on disk under the final name. The next copyFile or writeStreamToFile for the same destination finds destFile present and returns true without reading a byte. The same happens if power is lost after the data reaches the page cache but before it reaches storage. The name exists, the contents don't.

In this program that affects real paths. Beats are copied into a cache path derived from the beat, drafts and recordings are copied to final locations, and files picked by the user are streamed from a content resolver into a temp file. A cached beat with half its bytes would probably be reused forever, because the cache check is the existence check inside these helpers.

A concrete case: a 5000-byte stream copied to beat.mp3. copyStream writes 4096 bytes, then 904. If the process is killed after the first write, beat.mp3 holds 4096 bytes under the present lines and the next call returns true leaving it that way. Under the new lines the 4096 bytes sit in beat.mp3.part and beat.mp3 does not exist. The next call deletes the stale beat.mp3.part, writes all 5000 bytes into a fresh one, syncs, renames it to beat.mp3 and returns true.

So the fix is the usual write-then-rename pattern. The bytes go to a sibling named after the destination plus a fixed ".part" suffix, built from destFile.getPath() so it lands in the same directory, or the same relative location when there is no parent. The destination name appears only once the copy has completed. Because the sibling shares the directory, the rename stays on one filesystem and is a single metadata operation.

I considered keeping the in-place write and making the existence check smarter, for example comparing lengths in copyFile. That does not generalise. writeStreamToFile receives an InputStream whose length is unknown, as with the content resolver stream, and a size check would also quietly turn the never-overwrite contract into sometimes-overwrite. A marker file written next to a completed copy would need every reader of the destination to learn about the marker. Write-then-rename changes nothing for readers: a destination that exists is complete, which is exactly what the existence shortcut already assumes.

Before the rename I call os.getFD().sync(). Without it, a power cut could make the rename durable before the data, which leaves the same truncated-file problem one layer down. That needs the local variable to be typed as FileOutputStream instead of OutputStream. copyStream still accepts it, and the OutputStream import stays in use by copyStream. A SyncFailedException is an IOException, so it lands in the existing catch and the call returns false like any other write failure.

The stream is closed explicitly before the rename and os is set to null, so the finally block does not close it a second time. Closing before the rename keeps the file handle from outliving the move. The finally block still closes source in every case, so the ownership rule in the javadoc holds.

The rename step checks destFile.exists() first. File.renameTo on Android follows rename semantics and replaces an existing target, so if the destination had appeared while the copy ran, renaming blindly would overwrite it and break the never-overwrite promise. When the destination is already there, the partial file is deleted and the call counts as success, matching what an up-front existence check would have returned. When renameTo fails for any other reason, an IOException carrying both absolute paths is thrown. The catch logs it with the unchanged "Error copyFile" message and returns false.

The catch now deletes the partial file instead of destFile. Under the new flow the destination is never opened for writing, so anything sitting at that name was put there by someone else and must not be removed. I rewrite the comment there, because the present one would be false. On Linux the delete also works while os is still open, as the old destFile.delete() did, and the finally closes the handle afterwards.

A stale ".part" left by a killed run is removed right before the new FileOutputStream is opened. In practice that cleanup waits until someone copies to the same destination again, and until then the sibling just takes up space. clearDirectory, which deletes all direct entries, removes these leftovers as well wherever it is already used on a directory. The class header comment also has to change. It now says the bytes move into a ".part" sibling that is renamed only when complete, and that ILLEGAL_CHARS is the only public field, since the new suffix constant is private.

Some behaviour stays as it is. A null source returns false. An existing destination returns true without writing and still closes source. A missing parent directory is still created with mkdirs, with the result ignored, and a directory that cannot be created still makes the FileOutputStream constructor throw, now on the partial path. copyFile is untouched and still opens the source and delegates. Callers see one new effect: while a copy runs, a file ending in ".part" exists briefly beside the destination.

One limitation remains. Two concurrent copies to the same destination share one partial name and can disturb each other, where today they would have written over the same destination. Nothing suggests callers copy to one path from two threads at once, but that is probably worth confirming for the beat cache.

Tests should pin down these cases. A source stream that throws after some bytes must leave neither the destination nor the ".part" file, and the call returns false. A successful copy leaves the full contents at the destination and no sibling. A pre-existing ".part" file with junk is replaced, and the destination ends up with the correct bytes. An existing destination is left byte-for-byte unchanged and the call returns true while the source still gets closed.

@@ -2,9 +2,10 @@
  * Static helpers for copying streams and files, emptying a directory, reading a file extension,
  * measuring free storage and creating a hidden marker file on external storage. copyFile opens the
  * source and hands it to writeStreamToFile, which takes ownership of the stream, closes it and
- * moves the bytes with copyStream. Both copy paths treat an existing destination as success and
- * never overwrite it. createLegacyFile builds its path through getLegacyFile, and the only shared
- * field is a regular expression set once by the static block.
+ * moves the bytes with copyStream into a ".part" sibling that is renamed to the destination only
+ * once the copy is complete. Both copy paths treat an existing destination as success and never
+ * overwrite it. createLegacyFile builds its path through getLegacyFile, and the only public field
+ * is a regular expression set once by the static block.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      * below.
      */
     public static String ILLEGAL_CHARS;
+
+    /**
+     * Suffix of the sibling file that receives the bytes while a copy runs. It is renamed to the
+     * destination name only after every byte has been written and synced.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileUtils() {
     }
@@ -92,13 +99,16 @@
 
     /**
      * Returns false for a null source. Otherwise it always closes source, even when destFile
-     * already exists and nothing is written.
+     * already exists and nothing is written. The bytes first go to a sibling named destFile plus
+     * PARTIAL_SUFFIX, which becomes destFile only after the copy finished, so destFile never exists
+     * with partial contents, even if the process dies mid-copy.
      */
     public static boolean writeStreamToFile(InputStream source, File destFile) {
         if (source == null) {
             return false;
         } else {
-            OutputStream os = null;
+            FileOutputStream os = null;
+            File partialFile = getPartialFile(destFile);
 
             boolean result;
             try {
@@ -109,18 +119,27 @@
                         // FileOutputStream throws and the catch block returns false.
                         destDir.mkdirs();
                     }
-                    os = new FileOutputStream(destFile);
+                    // A leftover from an earlier copy that was interrupted before its rename.
+                    if (partialFile.exists()) {
+                        partialFile.delete();
+                    }
+                    os = new FileOutputStream(partialFile);
                     copyStream(source, os);
                     os.flush();
+                    // Forces the bytes to storage before the rename makes them visible.
+                    os.getFD().sync();
+                    os.close();
+                    os = null;
+                    commitPartialFile(partialFile, destFile);
                 }
 
                 result = true;
                 return result;
             } catch (Exception e) {
                 Logger.d(e, "Error copyFile");
-                // Removes the partial output. A later call would otherwise see the file and report
-                // success.
-                destFile.delete();
+                // Removes the partial output. destFile itself was never opened for writing, so
+                // whatever sits under that name belongs to someone else and stays.
+                partialFile.delete();
                 result = false;
             } finally {
                 try {
@@ -140,6 +159,30 @@
             }
 
             return result;
+        }
+    }
+
+    /**
+     * Sibling of destFile that receives the bytes while a copy runs, e.g. "beat.mp3" gives
+     * "beat.mp3.part" in the same directory, so the final rename never crosses filesystems.
+     */
+    private static File getPartialFile(File destFile) {
+        return new File(destFile.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a finished partial file into place. renameTo replaces an existing target, so an
+     * existing destFile is checked first: if it appeared while the copy ran, it wins like every
+     * other existing destination and the partial file is dropped.
+     */
+    private static void commitPartialFile(File partialFile, File destFile) throws IOException {
+        if (destFile.exists()) {
+            partialFile.delete();
+            return;
+        }
+        if (!partialFile.renameTo(destFile)) {
+            throw new IOException("Cannot rename " + partialFile.getAbsolutePath() + " to "
+                    + destFile.getAbsolutePath());
         }
     }
 
